The two branches of the news/volunteer tab listener each repeat the same five steps almost line for line: set the news button's background and text colour, do the same for the volunteer button, then swap a fresh fragment into the frame layout. Only the drawables, the colours and the fragment differ. The hex colour strings are also typed out four times. This makes it easy for the two tabs to drift apart when one of them is restyled. Please restructure the listener so the shared steps exist once. Clicking either tab must look and behave exactly as it does now.

Today `onClick` switches on the clicked view's id. Each case then writes out the whole sequence by hand. It calls `setBackgroundDrawable` on `newsExhibition` with a drawable fetched through `activity.getResources().getDrawable(...)`, then `setTextColor` with `Color.parseColor` of either "#ffffff" or "#666666". It does the same for `volunteerButton`. Last, it runs `activity.getFragmentManager().beginTransaction().replace(R.id.activity_news_center_select_framelayout, ...).commit()` with a newly built fragment. The two cases differ only in four drawable ids, in which button gets the white text and which gets the grey, and in which fragment class is built. Everything else is copied.

Because of that copying, any change to how a tab is shown has to be made twice. That could be another attribute, a different transaction call, or a new colour. Forgetting one side leaves the tabs styled inconsistently, and nothing catches it. The colour literals make it worse: "#ffffff" and "#666666" each appear twice, as bare strings.

I want one private method that takes the varying parts and performs the fixed sequence. Its parameters are the news button's background resource and text colour, the volunteer button's background resource and text colour, and the fragment to show. Each case then shrinks to a single call that states what differs. The selected and unselected colours become two `private static final String` constants. I keep them as strings and call `Color.parseColor` inside the helper, as the current code does. I deliberately avoid parsing them in a static initialiser, so nothing runs at class-load time that did not run before. The fragment parameter is typed as `android.app.Fragment`. `activity.getFragmentManager()` is the framework manager, so `NewsCenterFragment` and `VolunteerSecondStyleFragment` must already be framework fragments. That needs a new import of `android.app.Fragment`.

I considered other shapes. One is a boolean "news selected" flag, with the helper choosing the drawables itself. That hides the pairing between button and drawable inside conditionals. It also needs a separate branch anyway, because the left and right shapes differ in both states. Another is a table keyed by view id, which is heavier than two cases warrant. Passing the four values plus the fragment keeps each case readable as a description of its tab. The switch stays, so the listener still keys on `v.getId()`. The existing comment about the left and right buttons having separate drawables stays on the first case. The comment about recreating the fragment on every click moves into the helper, next to the `replace` call it describes.

There is one small ordering difference. The fragment is now constructed as an argument before the buttons are restyled, whereas before it was built after the styling calls. Creating `NewsCenterFragment` or `VolunteerSecondStyleFragment` with their no-argument constructors should probably have no side effects on these buttons. Fragments normally defer work to their lifecycle callbacks, so nothing visible changes. The transaction is still committed in the same call, and an already selected tab is still recreated on a repeat click.

Take a click on `activity_news_center_select_button`. Today it gives the news button `shape_new_center_button` with `#ffffff` text and the volunteer button `shape_new_center_left` with `#666666` text, then puts a new `NewsCenterFragment` into the frame. With the helper, that case passes exactly those resources, `SELECTED_TEXT_COLOR` for news, `UNSELECTED_TEXT_COLOR` for volunteer, and a new `NewsCenterFragment`, so the result is identical. A click on `activity_news_center_select_volunteer_button` still yields `shape_dis_newe_center_button` with grey text, `shape_new_center_right` with white text, and a new `VolunteerSecondStyleFragment`.

The constructor and its signature do not change. Callers build one listener for each button with the same `(newsExhibition, volunteerButton, activity)` arguments, so they keep compiling and behaving the same. A test should click each button in turn and assert three things: each button's background resource, each button's text colour, and the class of fragment in the frame. Clicking the same tab twice should still leave a fresh fragment of that class in place.

@@ -7,6 +7,7 @@
 package com.bm.volunteer.listener;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,14 @@
 import com.bm.volunteer.fragment.VolunteerSecondStyleFragment;
 
 public class NewsCenterSelectListener implements View.OnClickListener {
+    /**
+     * 选中按钮的文字颜色
+     */
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+    /**
+     * 未选中按钮的文字颜色
+     */
+    private static final String UNSELECTED_TEXT_COLOR = "#666666";
     /**
      * 上下文整体
      */
@@ -41,21 +50,28 @@
             case R.id.activity_news_center_select_button:
                 // The left (news) and right (volunteer) buttons use different shape drawables, so
                 // each side has its own selected and unselected resources.
-                newsExhibition.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_new_center_button));
-                newsExhibition.setTextColor(Color.parseColor("#ffffff"));
-                volunteerButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_new_center_left));
-                volunteerButton.setTextColor(Color.parseColor("#666666"));
-                // Each click builds a new fragment and replaces whatever is in the frame, so
-                // clicking the tab that is already selected still recreates its content.
-                activity.getFragmentManager().beginTransaction().replace(R.id.activity_news_center_select_framelayout, new NewsCenterFragment()).commit();
+                showTab(R.drawable.shape_new_center_button, SELECTED_TEXT_COLOR,
+                        R.drawable.shape_new_center_left, UNSELECTED_TEXT_COLOR,
+                        new NewsCenterFragment());
                 break;
             case R.id.activity_news_center_select_volunteer_button:
-                newsExhibition.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_dis_newe_center_button));
-                newsExhibition.setTextColor(Color.parseColor("#666666"));
-                volunteerButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_new_center_right));
-                volunteerButton.setTextColor(Color.parseColor("#ffffff"));
-                activity.getFragmentManager().beginTransaction().replace(R.id.activity_news_center_select_framelayout, new VolunteerSecondStyleFragment()).commit();
+                showTab(R.drawable.shape_dis_newe_center_button, UNSELECTED_TEXT_COLOR,
+                        R.drawable.shape_new_center_right, SELECTED_TEXT_COLOR,
+                        new VolunteerSecondStyleFragment());
                 break;
         }
     }
+
+    /**
+     * 设置两个按钮的背景和文字颜色，并把对应的内容替换进帧布局
+     */
+    private void showTab(int newsBackground, String newsTextColor, int volunteerBackground, String volunteerTextColor, Fragment content) {
+        newsExhibition.setBackgroundDrawable(activity.getResources().getDrawable(newsBackground));
+        newsExhibition.setTextColor(Color.parseColor(newsTextColor));
+        volunteerButton.setBackgroundDrawable(activity.getResources().getDrawable(volunteerBackground));
+        volunteerButton.setTextColor(Color.parseColor(volunteerTextColor));
+        // Each click builds a new fragment and replaces whatever is in the frame, so
+        // clicking the tab that is already selected still recreates its content.
+        activity.getFragmentManager().beginTransaction().replace(R.id.activity_news_center_select_framelayout, content).commit();
+    }
 }
